When one of the reminder counts in the setup test is wrong, the failure reads only "expected:<0> but was:<1>". It does not say which step of the pause and resume sequence went wrong or which notification was posted. The failure should name the step and show each notification that was present.

The first test drives the activity through pause and resume and checks `reminders()` three times. After leaving through step 1 it expects 0. After pausing with the keyboard enabled but not current it expects 1. After resuming with the keyboard current it expects 0 again. `reminders()` returns only `getAllNotifications().size()` from the notification shadow, and its own comment says it counts every notification. So a stray notification looks exactly like a misplaced reminder. A bare `assertEquals(0, reminders())` reports two numbers and nothing else. Two of the three checks compare against 0, so the failure line does not even tell which step broke.

I want the failure message to carry two things. The first is a short phrase naming the step. The second is a description of what the shadow holds. I'll add a small helper next to `reminders()` that walks the same notification list. For each notification it appends the `Notification.EXTRA_TITLE` from its extras plus the notification's own `toString`, which shows channel, flags and similar fields. I'll pass that text as the message argument of each of the three count assertions. I keep `reminders()` unchanged so the counts and the checks themselves stay exactly as strict. Only the text shown on failure grows.

An empty list yields just "posted notifications:", which correctly says nothing is there. `Notification.extras` is initialised to an empty bundle, so a notification without a title prints "title=null" instead of throwing. The message is built eagerly on every assertion, even when it passes. That costs a list walk over at most a handful of entries, which is acceptable in a test. The helper needs `android.app.Notification`, so the import has to be added.

Take the second check when no reminder is posted. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "Enabled but not current, pausing must post the reminder; posted notifications: expected:<1> but was:<0>". If an unrelated notification were posted on the first pause, the message would list its title and details right after the step name.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +79,17 @@
                 .getAllNotifications().size();
     }
 
+    private String postedNotifications() {
+        // Describes each notification the shadow holds, so a wrong reminder count shows what was posted.
+        StringBuilder posted = new StringBuilder("posted notifications:");
+        for (Notification notification : shadowOf((NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            posted.append(" [title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", ").append(notification).append(']');
+        }
+        return posted.toString();
+    }
+
     @Test
     public void stepsFollowTheKeyboardStateAndTheReminderWaitsForSetup() {
         ActivityController<KeyboardSetupDialogActivity> controller =
@@ -93,7 +105,7 @@
         // Left through step 1: no reminder.
         controller.pause();
         // Leaving through step 1 while nothing is enabled posts nothing.
-        assertEquals(0, reminders());
+        assertEquals("Leaving through step 1 must post no reminder; " + postedNotifications(), 0, reminders());
 
         enable();
         // On resume the screen re-reads the state: step 1 turns off and step 2 turns on.
@@ -103,12 +115,14 @@
         // Left with setup incomplete: the reminder is posted.
         controller.pause();
         // Enabled but not current when paused, so the reminder appears.
-        assertEquals(1, reminders());
+        assertEquals("Enabled but not current, pausing must post the reminder; " + postedNotifications(),
+                1, reminders());
 
         makeCurrent();
         controller.resume();
         // Once the keyboard is current, resuming removes the reminder.
-        assertEquals(0, reminders());
+        assertEquals("Resuming with the keyboard current must remove the reminder; " + postedNotifications(),
+                0, reminders());
         // Regaining focus with the keyboard current finishes the dialog.
         activity.onWindowFocusChanged(true);
         assertTrue(activity.isFinishing());
